The shared dialog builder can only show a single-choice list, with radio marks and a dialog that stays open after a tap. Screens that need a plain pick-one menu that closes when a row is tapped, or a list where several rows can be ticked at once, have no way to get that in the app's own dialog style. The builder should offer all three list styles that the platform's alert builder offers, including taking the rows from a string-array resource. A dialog that is already built should keep the list it was built with, and existing single-choice prompts must behave exactly as now.

Today the builder holds one list configuration: an items array, a checkedItem index that defaults to -1, and an itemListener. When create finds items set, it always shows the rows with the platform single-choice row layout, puts the ListView in CHOICE_MODE_SINGLE, checks checkedItem when it is 0 or more, and reports taps to itemListener without dismissing. There is no other kind of list. The class comment itself describes the frame as a titled message "or single-choice list", so that limit is part of what the class is today, not an accident of one call site.

That leaves two common shapes of prompt unsupported. A menu of actions, where tapping a row is the answer, would have to be faked with setSingleChoiceItems and -1, so each row still carries an empty radio circle and the listener has to call dismiss itself. A list where several rows can be ticked, such as picking categories or reminder times, cannot be built at all; a screen would have to fall back to its own CustomDialog with a hand-made layout, which is exactly what this builder exists to avoid. Several screens already construct CustomDialog directly with their own content, so keeping such prompts inside the builder has real value.

I want to mirror the platform AlertDialog.Builder, because the names and listener shapes are what anyone touching these screens already knows: setItems with a DialogInterface.OnClickListener, setSingleChoiceItems as it stands, and setMultiChoiceItems with a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. That interface lives inside DialogInterface, which the file already imports, so no new import is needed. Each of the three also gets an overload taking a string-array resource id, looked up at once through context.getResources().getStringArray, in the same way setTitleRes and setMessage(int) look up their strings at call time and throw Resources.NotFoundException there and not in create.

For storage I considered separate flags such as a multi-choice boolean next to the existing fields, but the ListView already has exactly the three modes I need, so I keep one choiceMode field holding ListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. Plain rows map to NONE, which also makes that the natural default while items is null. The multi-choice state lives in two new fields, checkedItems and multiChoiceListener, next to the existing checkedItem and itemListener.

Since the layout has a single dialog_list, only one list can ever be shown, and the setter called last should win cleanly. If setSingleChoiceItems followed setMultiChoiceItems and left checkedItems and multiChoiceListener in place, nothing would misbehave immediately, but the builder would carry state that contradicts what it builds. So all list setters go through one private helper that stores the array and mode and resets checkedItem to -1, checkedItems and both listeners to null, before the public setter fills in its own values. For setSingleChoiceItems the visible result is unchanged: it still stores items, checkedItem and listener as given, and the comment about the array reference being kept stays true.

In create, the long single-choice block becomes a three-way dispatch on choiceMode into three private helpers, one per list style, while the visibility handling around it stays as it is: VISIBLE when items is non-null, GONE otherwise. The single-choice helper is the present code moved unchanged in behaviour: simple_list_item_single_choice rows, CHOICE_MODE_SINGLE, the checkedItem >= 0 check, and a tap that reports the position and leaves the dialog open.

The plain helper uses android.R.layout.simple_list_item_1 rows with CHOICE_MODE_NONE, and a tap calls the listener with the dialog and position and then dismisses, the same order setButton uses, so a plain row behaves like a button. That also means a throwing listener skips the dismiss, as with the buttons, which I prefer to keep consistent rather than wrap in a try block that nothing else in the file uses.

The multi-choice helper uses simple_list_item_multiple_choice rows and CHOICE_MODE_MULTIPLE. The ListView toggles a row's checked state before onItemClick runs, so inside the listener I read the new state from the parent, cast to ListView, with isItemChecked. I follow the platform here and write that state back into the caller's checkedItems array, so a positive-button listener can simply read the array to learn the final selection instead of tracking every tap. Initial checks are applied for indexes up to the shorter of the two arrays, so a flags array longer than the rows is ignored beyond the last row and a shorter one leaves the remaining rows unchecked rather than throwing. A null checkedItems means every row starts unchecked and taps are only reported.

Writing into the caller's array has one consequence for the class comment, which promises that one builder can produce several dialogs with the same values. For a multi-choice list that is no longer quite true, because a second create starts from whatever the first dialog left in the array. I reword that comment to name this one exception, and mention the three list styles there and in the class Javadoc, which currently speaks only of a single-choice list. The builder Javadoc gains a sentence that a plain row closes the dialog like a button.

Each helper copies the listener it needs, and the multi-choice one also the array, into final locals before building the click handler. The present code reads the itemListener field at tap time, which only mattered if the builder was reconfigured after create; with the setters now clearing each other's listeners that reuse would silently disconnect an already built dialog, so capturing at create time keeps each dialog bound to what it was created with. For the existing single-choice prompts that are built once and shown, nothing changes.

Two examples make the difference concrete. With items {"A", "B", "C"} passed to setMultiChoiceItems with flags {true, false, true}, the present builder offers no way to express this at all; after the change the dialog opens with A and C ticked, tapping B calls the listener with position 1 and true, the array becomes {true, true, true}, and the dialog stays open. With setItems({"Edit", "Delete"}, l), today the nearest equivalent is setSingleChoiceItems with -1, which shows two radio circles and keeps the dialog open after a tap; after the change the rows are plain text, tapping Delete calls l with position 1, and the dialog is dismissed.

Edge cases worth noting: a null items array passed to any of the list setters hides the list exactly as today. An out-of-range checkedItem for a single-choice list is passed to setItemChecked just as before; I leave that alone because nothing in the task concerns it. The buttons are untouched, so a multi-choice prompt with OK and Cancel works by reading the array in the positive listener.

A test should pin down that setSingleChoiceItems still produces CHOICE_MODE_SINGLE with the given row checked and no dismiss on tap; that setItems rows dismiss after the listener runs; that multi-choice taps report the toggled state and update the caller's array; that a short flags array does not throw; and that calling setItems after setMultiChoiceItems leaves no multi-choice listener behind.

@@ -2,8 +2,10 @@
  * Gives the app's prompts one layout and style. AlertDialogBuilder only collects texts, listeners
  * and styling in fields through chained setters. Nothing is built until create, which inflates
  * custom_dialog_layout into a new CustomDialog, sets its window to 80% of the screen width, and
- * fills the title, message, list and two buttons from those fields. Because each create builds a
- * new dialog and view tree, one builder can produce several dialogs with the same values.
+ * fills the title, message, list (plain, single-choice or multi-choice) and two buttons from those
+ * fields. Because each create builds a new dialog and view tree, one builder can produce several
+ * dialogs with the same values; the one exception is a multi-choice checked array, which taps
+ * update in place, so a later dialog starts from the last checks.
  */
 package com.rallevel.calendar.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's dialog frame. Screens either set their own content view on it, or build a titled
- * message (or single-choice list) with two buttons through AlertDialogBuilder.
+ * message (or a plain, single-choice or multi-choice list) with two buttons through
+ * AlertDialogBuilder.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,7 +39,8 @@
 
     /**
      * Values left unset (null, 0) keep the layout's own text, colour, size and spacing. A button
-     * runs its listener and then dismisses the dialog; a button without text is hidden.
+     * runs its listener and then dismisses the dialog; a button without text is hidden. A row of a
+     * plain list closes the dialog in the same way.
      */
     public static class AlertDialogBuilder {
         private Context context;
@@ -48,10 +52,25 @@
         private DialogInterface.OnClickListener negativeListener;
         private String[] items;
         /**
+         * The kind of list items are shown as: ListView.CHOICE_MODE_NONE for plain rows,
+         * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. Set by whichever list setter runs last.
+         */
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        /**
          * -1 means no row starts checked; create checks a row only when this is 0 or more.
+         * Single-choice lists only.
          */
         private int checkedItem = -1;
+        /**
+         * Used by plain and single-choice lists.
+         */
         private DialogInterface.OnClickListener itemListener;
+        /**
+         * Multi-choice lists only: the starting state of each row, updated in place on every tap.
+         * May be null, so all rows start unchecked.
+         */
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         private DialogInterface.OnKeyListener keyListener;
         /**
          * Defaults to true, so back and outside touches close the dialog unless
@@ -179,10 +198,56 @@
         public AlertDialogBuilder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
             // The array reference is kept, so changes made to it before create show up in the
             // rows.
-            this.items = items;
+            setList(items, ListView.CHOICE_MODE_SINGLE);
             this.checkedItem = checkedItem;
             this.itemListener = listener;
             return this;
+        }
+
+        public AlertDialogBuilder setSingleChoiceItems(int itemsRes, int checkedItem, DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getStringArray(itemsRes), checkedItem, listener);
+        }
+
+        /**
+         * A plain list under the message; a tap tells the listener the row's index and then
+         * dismisses the dialog, like a button.
+         */
+        public AlertDialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            setList(items, ListView.CHOICE_MODE_NONE);
+            this.itemListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setItems(int itemsRes, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getStringArray(itemsRes), listener);
+        }
+
+        /**
+         * A list where any number of rows can be checked, leaving the dialog open on a tap. Each
+         * tap writes the row's new state into checkedItems and tells the listener the index and
+         * state, so a button listener can read the final choice from the array.
+         */
+        public AlertDialogBuilder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+                                                      DialogInterface.OnMultiChoiceClickListener listener) {
+            setList(items, ListView.CHOICE_MODE_MULTIPLE);
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setMultiChoiceItems(int itemsRes, boolean[] checkedItems,
+                                                      DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getStringArray(itemsRes), checkedItems, listener);
+        }
+
+        private void setList(String[] items, int choiceMode) {
+            // The layout holds one list, so each list setter drops whatever an earlier one left.
+            this.items = items;
+            this.choiceMode = choiceMode;
+            this.checkedItem = -1;
+            this.checkedItems = null;
+            this.itemListener = null;
+            this.multiChoiceListener = null;
         }
 
         public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
@@ -224,25 +289,14 @@
             ListView listView = layout.findViewById(R.id.dialog_list);
             if (items != null) {
                 listView.setVisibility(View.VISIBLE);
-                // Each row uses the platform single-choice row, whose check mark follows the
-                // ListView's checked state.
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                if (checkedItem >= 0) {
-                    listView.setItemChecked(checkedItem, true);
-                }
-                // In CHOICE_MODE_SINGLE the ListView moves the check itself, so this listener only
-                // reports the tap; unlike the buttons, it does not dismiss the dialog.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (itemListener != null) {
-                            // The dialog is passed as the DialogInterface and the row position as
-                            // which.
-                            itemListener.onClick(dialog, position);
-                        }
-                    }
-                });
+                // The list setter called last decides which kind of list is built.
+                if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                    setMultiChoiceList(dialog, listView);
+                } else if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                    setSingleChoiceList(dialog, listView);
+                } else {
+                    setPlainList(dialog, listView);
+                }
             } else {
                 // Without items the list takes no space, so a plain message dialog shows no empty
                 // gap.
@@ -256,6 +310,74 @@
             setButton(dialog, (TextView) layout.findViewById(R.id.dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        // Each list helper copies the listener (and array) it needs, so a dialog keeps what it was
+        // created with even if the builder is set up again afterwards.
+        private void setPlainList(final CustomDialog dialog, ListView listView) {
+            final DialogInterface.OnClickListener listener = itemListener;
+            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    // As with the buttons, dismiss comes after the listener.
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        private void setSingleChoiceList(final CustomDialog dialog, ListView listView) {
+            final DialogInterface.OnClickListener listener = itemListener;
+            // Each row uses the platform single-choice row, whose check mark follows the
+            // ListView's checked state.
+            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem >= 0) {
+                listView.setItemChecked(checkedItem, true);
+            }
+            // In CHOICE_MODE_SINGLE the ListView moves the check itself, so this listener only
+            // reports the tap; unlike the buttons, it does not dismiss the dialog.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        // The dialog is passed as the DialogInterface and the row position as
+                        // which.
+                        listener.onClick(dialog, position);
+                    }
+                }
+            });
+        }
+
+        private void setMultiChoiceList(final CustomDialog dialog, ListView listView) {
+            final boolean[] checked = checkedItems;
+            final DialogInterface.OnMultiChoiceClickListener listener = multiChoiceListener;
+            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, items));
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            if (checked != null) {
+                // Flags beyond the last row are ignored; rows without a flag start unchecked.
+                int count = Math.min(checked.length, items.length);
+                for (int i = 0; i < count; i++) {
+                    listView.setItemChecked(i, checked[i]);
+                }
+            }
+            // The ListView toggles the row before this runs, so its checked state is the new one.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    boolean isChecked = ((ListView) parent).isItemChecked(position);
+                    if (checked != null && position < checked.length) {
+                        checked[position] = isChecked;
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, position, isChecked);
+                    }
+                }
+            });
         }
 
         private void setText(TextView view, String text, int color, int size, float spacing) {
